When a pay or verify request fails on the other-payment details screen, the user sees an error but analytics receives no event describing the failure. Report each such failure with the vendor, the failing step and the error code, leaving out the account and amount, so payment problems can be diagnosed.

handlePayError sets the button back to ENABLE and passes the ApiErrorInfo to showError, and nothing there records the failure. handleVerifyError has one extra branch: for ErrorCode2.Deny it calls antifraudAnalytics.trackSession. That call carries a session id but neither the error code nor the vendor, and every other verify code goes straight to showError. So a vendor whose payments keep failing leaves nothing in analytics that says which request broke or why.

I want one event, sent from both handlers just before showError, because at that point the ApiErrorInfo is at hand and the button state is already restored. Reporting from showError itself would need less code, but that function only receives the error info and does not know which request failed. Reporting from mapPayError would cover only the pay request, and a verify code that is rejected after a successful response probably never passes through an error mapper. A small shared helper keeps the event name and keys identical for both steps, and yandexLogger already serves this class.

Take a pay request that fails with a NetworkError as the cause. Today the button is enabled again and the message appears. With the change, the same happens, and Pay_Error_OtherPayments is also sent with step "pay" and network "true". For a verify failure with ErrorCode2.Deny, trackSession still runs first, then the event goes out with step "verify", the text of that code and, unless the cause is a NetworkError, network "false". The separate network key matters because I should not assume that the code alone identifies a lost connection.

A null channel is sent as the text "null" through toString, so the event still goes out. The account and amount are the user's own input, so they must stay out of the map. Tests should pin down one event per failure, the step value for each handler, the exact set of keys, and that showError still follows. Any test that drives a pay or verify failure with a strict mock of yandexLogger has to expect the new event.

@@ -307,7 +307,25 @@
     private fun handlePayError(error: Throwable) {
         setState { state -> state.copy(progressButtonState = ProgressState.ENABLE) }
         // The cast holds because mapPayError runs before subscribe in submitPayment.
-        showError((error as ApiException).errorInfo)
+        val errorInfo = (error as ApiException).errorInfo
+        reportPaymentFailure("pay", errorInfo)
+        showError(errorInfo)
+    }
+
+    /**
+     * Reports a failed pay or verify request. The account and the amount are user input, so they
+     * are deliberately left out of the event.
+     */
+    private fun reportPaymentFailure(step: String, errorInfo: ApiErrorInfo) {
+        yandexLogger.reportEvent(
+            "Pay_Error_OtherPayments",
+            mapOf(
+                "vendorId" to initParams.otherPayment.channel.toString(),
+                "step" to step,
+                "code" to errorInfo.code.toString(),
+                "network" to (errorInfo.cause is NetworkError).toString()
+            )
+        )
     }
 
     /**
@@ -431,6 +449,7 @@
         if (errorInfo.code == ErrorCode2.Deny) {
             antifraudAnalytics.trackSession(AntifraudEventType.PAYMENT, Dradadex.getInstance().sessionId)
         }
+        reportPaymentFailure("verify", errorInfo)
         showError(errorInfo)
     }
 
